Encoding the profile update body costs more than its content justifies. `UpdateProfileRequest` is one string under one fixed JSON key, yet Gson has to discover that by reflection: it inspects the class when it first meets it, then reads the field reflectively every time a body is written. That work falls in the request path, while the user waits on a national ID update. Please make encoding this body free of reflective field access. The JSON sent must stay exactly the same, decoding must give the results it gives today, and existing callers must not need any change.

The only instruction Gson has for this class today is `@SerializedName("national_id_version")` on a private field. With nothing else to go on, it falls back to its general reflective handling: on first use it walks the declared fields, static `CREATOR` included, decides which ones count, and builds a binding for the one that does. After that, every encode fetches the string through `Field` access. For a class whose body is one known key and one string, all of that work rediscovers something already settled when the class was written.

I know the national ID view model builds the object from a version number and hands it straight to `api.updateProfile`, so encoding is the direction that matters. It is not a tight loop, and I do not expect a dramatic gain. The part most worth removing is probably the class inspection, because it lands on the first request of a process, just when the app has other startup work. The reflective read on each body is smaller, but it goes away by the same means.

The remedy is to tell Gson how to write this type, through `@JsonAdapter` on the class. The annotation keeps the knowledge beside the field it describes and needs nothing from wherever the `Gson` instance is configured. Registering an adapter on the builder would work too, but it spreads one small type across two places and is easy to lose when a second `Gson` appears. A `JsonSerializer` would be shorter to write, but it builds a `JsonObject` tree before anything reaches the writer, which swaps one needless cost for another. A streaming `TypeAdapter` opens the object, writes the name, writes the value and closes it.

I go through a `TypeAdapterFactory` and do not name the adapter directly in the annotation, because the factory receives the `Gson` instance. That lets `BodyAdapter` obtain the string adapter from `gson.getAdapter(String.class)`, so a custom string adapter, should the app register one, still applies to the value. The key moves into `NATIONAL_ID_VERSION_KEY`, used by both `@SerializedName` and the new writer, so the reading and writing sides cannot drift apart. The constant is static, and Gson leaves static fields out of JSON by default, as it already does with `CREATOR`.

Decoding needs care. The constructor rejects null, whereas Gson's reflective path does not call it for a class without a no-argument constructor, so `{}` decodes today to an object whose field is null. A handwritten reader that called the constructor would turn that into an exception. So `read` hands over to Gson's own handling through `getDelegateAdapter`, passing the very factory instance that created the adapter so that Gson skips past it. The lookup happens inside `read`, which means an app that only encodes never pays for it. A caller that decodes pays for it on each read; I accept that for a request type.

Take the version `"3"`. Under the present lines Gson finds `nationalIdVersion` by reflection, reads it and produces `{"national_id_version":"3"}`. Under the new ones the adapter writes the same name and the same value directly, giving the same text. An object decoded from `{}` and encoded again holds a null string: the string adapter writes a null, and the `JsonWriter` drops or keeps the pending name according to its null setting, as it does now. A null request never reaches my `write`, since `@JsonAdapter` wraps adapters as null-safe by default.

Two things deserve a check. Exclusion strategies set on the builder no longer influence writing this field; one that matched it would already be emptying the body, so probably none does. If release builds shrink code, the no-argument constructor of `BodyAdapterFactory` has to survive, because Gson instantiates it reflectively; recent Gson releases probably cover that with their bundled rules.

A test should pin the exact JSON for `"3"`, including a value with a quote in it, so that escaping is seen to stay with the writer. It should also decode `{"national_id_version":"3"}` and compare with a constructed object, and decode `{}` without an exception. Encoding with a custom `String` adapter registered would confirm that the value still goes through it.

@@ -2,24 +2,36 @@
  * Carries a single national ID version string, both as a Gson request body under the key
  * "national_id_version" and as an Android Parcelable for passing between components. Writing to a
  * parcel stores only that string, and the nested creator rebuilds the object by reading it back
- * and passing it to the constructor, which rejects null.
+ * and passing it to the constructor, which rejects null. The JSON body is written by a dedicated
+ * adapter, so encoding a request needs no reflective field access.
  */
 package ae.velvolix.api.nimbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(UpdateProfileRequest.BodyAdapterFactory.class)
 public final class UpdateProfileRequest implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<UpdateProfileRequest> CREATOR = new ProfileCreator();
-    @SerializedName("national_id_version")
+    private static final String NATIONAL_ID_VERSION_KEY = "national_id_version";
+    @SerializedName(NATIONAL_ID_VERSION_KEY)
     @NotNull
     private final String nationalIdVersion;
 
@@ -71,6 +83,44 @@
         parcel.writeString(this.nationalIdVersion);
     }
 
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override // com.google.gson.TypeAdapterFactory
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UpdateProfileRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new BodyAdapter(gson, this);
+        }
+    }
+
+    private static final class BodyAdapter extends TypeAdapter<UpdateProfileRequest> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> stringAdapter;
+
+        BodyAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, UpdateProfileRequest request) throws IOException {
+            out.beginObject();
+            out.name(NATIONAL_ID_VERSION_KEY);
+            this.stringAdapter.write(out, request.nationalIdVersion);
+            out.endObject();
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public UpdateProfileRequest read(JsonReader in) throws IOException {
+            // Decoding stays with Gson's own field handling, which accepts a missing key. It is
+            // looked up only here, so encoding never pays for it.
+            return this.gson.getDelegateAdapter(this.factory, TypeToken.get(UpdateProfileRequest.class)).read(in);
+        }
+    }
+
     public static final class ProfileCreator implements Parcelable.Creator<UpdateProfileRequest> {
         @Override // android.os.Parcelable.Creator
         @NotNull
